Opening the channel (渠道) flow from the home screen shows the loading indicator, but nothing ever takes it down again. Once the reply arrives, the screen keeps showing the spinner over whatever the view does with that reply. Every reply, successful or not, should dismiss the indicator, the same way sign-out already does, so the screen becomes usable again.

`getQuDao` calls `mView.showLoadingView()` before it builds the JSON body and sends it. Its reply callback does only one thing, `mView.onGetQuDaoSuccess(respond)`. Nothing in that path calls `hideLoadingView()`. The indicator this method raises therefore outlives the request unless each view remembers to dismiss it inside `onGetQuDaoSuccess`. `signOut` follows the same show-then-send pattern, and its callback hides the indicator before it forwards the reply. `getQuDao` is simply missing that second half. The class header comment also records the asymmetry: both methods show the view, but only `signOut` and `requestMemberInfo` hide it.

Several home fragments, `ProductActivity`, `QhhFragment1` and `SettingActivity` all share this presenter through `HomeView`. Asking each of them to add a hide call in `onGetQuDaoSuccess` would spread one piece of lifecycle across many classes, and the next view would probably forget it again. The presenter opened the indicator, so the presenter should close it. I follow the order `signOut` uses: `mView.hideLoadingView()` first, then `mView.onGetQuDaoSuccess(respond)`. That way the view handles the reply, for example by opening a page or showing a message, with the spinner already gone. The callback keeps forwarding every reply whatever its `result`, so the success and failure cases both hide the indicator and nothing else about what the view receives changes.

Take a reply with `result` 1. Today `onGetQuDaoSuccess` runs and the loading view stays up. Afterwards the loading view is hidden and then `onGetQuDaoSuccess` runs with the same object. A reply with `result` 0 is treated the same way. It is forwarded unchanged, and now the indicator is dismissed first. A view that already hides the indicator itself in `onGetQuDaoSuccess` ends up with a second hide call. `hideLoadingView` is probably idempotent in the base classes, but that still has to be checked. A request that fails at the transport level never reaches this consumer at all, so the indicator stays in that case, exactly as it does for `signOut`. Handling that would need an error path through `addTask`, which is a separate concern, and I leave it alone.

Two comments become false and need mending: the inline comment at the top of `getQuDao`, which says the callback only forwards, and the class header, which lists which methods hide the loading view. Nothing else changes. The request body, the endpoint and the callback names stay the same, and no caller has to change.

A presenter test with a mocked `HomeView` and a stubbed service should pin this down. After `getQuDao()` with a `result` 1 reply, and again with a `result` 0 reply, it should verify `showLoadingView`, then `hideLoadingView`, then `onGetQuDaoSuccess` with the identical response, in that order.

@@ -4,8 +4,8 @@
  * except requestMemberInfo, which sends two. Query-style calls pass client, package and version as
  * separate arguments. Token-based calls build a JSON body with those same three fields plus the
  * token. Some callbacks call the view only when result is 1, others forward every reply, and some
- * forward nothing. getQuDao and signOut show the loading view before they send, while signOut and
- * requestMemberInfo hide it when the reply arrives.
+ * forward nothing. getQuDao and signOut show the loading view before they send, and getQuDao,
+ * signOut and requestMemberInfo hide it when the reply arrives.
  */
 package com.eldalor.siheyi.jinrirong.fragment.home.presenter;
 
@@ -216,8 +216,8 @@
      * 渠道
      */
     public void getQuDao() {
-        // The loading view is shown before the request. The reply callback only forwards to
-        // onGetQuDaoSuccess, which runs for every reply whatever its result.
+        // The loading view is shown before the request and hidden again when the reply arrives,
+        // before onGetQuDaoSuccess runs for every reply whatever its result.
         mView.showLoadingView();
         JSONObject obj = new JSONObject();
         try {
@@ -233,6 +233,9 @@
         addTask(RetrofitHelper.getInstance().getService().getQuDao(body), new Consumer<HttpRespond>() {
             @Override
             public void accept(HttpRespond respond) throws Exception {
+                // Hide the indicator this method showed, then let the view handle the reply,
+                // success or not, the same way signOut does.
+                mView.hideLoadingView();
                 mView.onGetQuDaoSuccess(respond);
             }
         });
